When someone unblocks users they opened from the blocked-users list, the rows disappear but nothing takes their place. Load-more only works on a list that fills the screen, so after a few unblocks the page can look short or even empty while older blocked users still exist. The list should refill from the next older page by itself until the screen is full or nothing is left. Refilling must not show anyone twice: overlapping next-page requests count as one, a page overtaken by a refresh is dropped, and a failed refresh keeps the paging position.

The need comes from two behaviours that are reasonable alone and awkward together. A person action that is not a re-block takes the matching row out with dataList.remove(objIndex) and asks for nothing in return. Load-more, meanwhile, is set up with setEnableLoadMoreIfNotFullPage(false), and the comment beside it says it only triggers when the loaded rows fill the screen. Each unblock therefore moves the list closer to a state where its own way of getting more rows stops working.

Take a first page whose rows have block_ts 300 and 200, with one older user at 100 still on the server. The cursor lastTS is 200. The user opens both people in turn and unblocks them. Today the list ends up empty, no request goes out, and the user at 100 stays hidden until someone pulls to refresh. A person clearing out a block list would reasonably conclude that the job is done.

The cursor is already good enough to fix this. Taking a row out does not touch lastTS, so it still marks the end of the last loaded page, and an ordinary next-page request is exactly what is wanted. In the example, the refill sends 200 and gets the row at 100; lastTS becomes 100. The list is still short, so a second request sends 100, gets an empty answer, and the refill stops there.

To know whether asking is worthwhile I need to remember whether older pages may exist. I keep that in hasMorePages: a non-empty page sets it, and an empty refresh or an empty next page clears it. The entity might carry some explicit end marker, but the present handling treats an empty page as the end, and I stay with that convention. The price is one extra request that comes back empty, which scrolling to the bottom pays today as well.

The harder question is when to judge that the list is short. The event usually arrives while the profile page covers this one, and a covered window probably does not lay out its views until it returns. Measuring right inside personAction, or in a posted runnable, could then read the old layout and decide that the screen is still full. So the handler only records that a check is owed, in topUpPending, and a layout listener on rvBlackList does the check once the new rows have really been placed.

The check itself asks whether the RecyclerView can scroll up or down. If it can scroll either way, the rows exceed the screen and normal load-more takes over again. If it can do neither, everything fits, and that includes the empty list. I prefer this to a fixed row threshold, because a number would be wrong on some screen height or font size.

The obvious alternative is to switch setEnableLoadMoreIfNotFullPage to true. That would change the first load and every refresh too, not just the case after an unblock, and with no rows at all there is probably no load-more footer to trigger anything. Starting a full refresh after each unblock is the other option, but it throws away the loaded pages and the scroll position to replace a single row.

A request that starts by itself can meet one that scrolling starts. Both would send the same cursor, and both answers would be appended, so with lastTS at 200 the row at 100 would show twice. I therefore let only one next-page request run at a time through loadingMore. A skipped request loses nothing, since the answer of the running one also finishes the footer, whether as complete, ended or failed.

Refresh needs more care. Today getBlackList sets lastTS to 0 before the request is even sent. If that refresh fails, the cursor stays at 0 although the old rows may still be there. A refill after that would send 0, receive 300 and 200 again, and append them below what is already shown. Scrolling has the same flaw, but a refill would run into it without anybody touching the list.

So I make the cursor sent with a request a local value, requestTS, which is 0 for a refresh and lastTS otherwise. The field moves only when an answer arrives. After a failed refresh in the example, the next page is requested with 200 rather than 0. An empty refresh still has to leave the cursor at 0, so that branch now sets it explicitly.

The same local value settles the opposite order, a refresh that lands while a next page is still on its way. Since only one next-page request runs, lastTS can differ from requestTS on arrival only because a refresh answered in between. Say the page was requested with 200 and the refresh moved the cursor to 350: the late page does not follow the new rows, so it is dropped and the footer is released. If the refresh ends on the same cursor, the page still fits and is kept. The drop also notifies the adapter, so a check that was held back while the request ran gets another layout pass.

Failure must not turn into a loop. A failed next page clears topUpPending, so a broken connection costs one attempt and not one per layout pass. The knowledge that older pages exist is kept, so the next unblock tries again. Successful refills cannot run away either: every non-empty answer adds rows until the screen is full, and an empty one ends it.

One thing still has to be checked outside this logic. DefaultSubscriber should always end in onNext or onError; if a call could finish with neither, loadingMore would stay set and block later pages. I expect that it does not happen, and the footer would probably be left spinning in that case already. It is also worth confirming that the handler notifies the adapter after taking a row out, because the layout check relies on that.

A test with a fake repository should pin down the cursors sent. Unblocking both rows of a two-row page with an older page behind it should send 200 and then 100, and then stop. An unblock that leaves the list scrollable should send nothing. A next-page call made while another runs should send one request, a failed refresh should leave the following next-page request at 200, and a page answered after a refresh has moved the cursor should add no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the users this account has blocked, page by page, with pull-to-refresh and load-more. Each
- * page request sends lastTS, the block_ts of the last row shown, and a refresh resets it to 0.
+ * page request sends lastTS, the block_ts of the last row loaded, while a refresh sends 0.
  * Results from both paths go through showBlackList, which edits dataList, the list the adapter was
  * built with. Person action events with source 4, the value item clicks here pass to the personal
- * page, either remove a row or put one back at the top without a new request.
+ * page, either remove a row or put one back at the top. When removals leave the rows short of a
+ * full screen and older pages may remain, the next page is requested without any scrolling.
  */
 package com.ixvirio.app.wucai.activity.mine;
 
@@ -60,6 +61,20 @@
      * Paging cursor: 0 for the first page, otherwise the block_ts of the last loaded row.
      */
     private long lastTS;
+    /**
+     * Whether the server may still hold rows older than lastTS. Set by every non-empty page and
+     * cleared by an empty one.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a next-page request is running, whether scrolling or a top-up started it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a row was removed and the list still has to be checked for being too short. The
+     * check runs after the next layout pass, see topUpIfShort.
+     */
+    private boolean topUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,18 @@
     private void initRefresh() {
         TrendsRefreshHeader trendsRefreshHeader = new TrendsRefreshHeader(this);
         srlBlackList.setRefreshHeader(trendsRefreshHeader);
-        // Load-more only triggers when the loaded rows fill the screen.
+        // Load-more only triggers when the loaded rows fill the screen. A list that became shorter
+        // than that through removals is refilled by topUpIfShort instead.
         blackAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // Removals usually happen while the personal page covers this one, so the height of the
+        // remaining rows is only known once the list has been laid out again.
+        rvBlackList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                topUpIfShort();
+            }
+        });
         // 第一次获取数据
         srlBlackList.autoRefresh();
         srlBlackList.setOnRefreshListener(new OnRefreshListener() {
@@ -146,26 +171,67 @@
 
     private void getBlackList(final boolean isRefresh) {
 
+        if (!isRefresh) {
+            // Scrolling and a top-up can both ask for the next page. A second request with the same
+            // cursor would add the same rows twice, so the running one answers for both.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
         // A refresh always starts again from the first page, while load-more keeps the cursor from
-        // the previous page.
-        if (isRefresh) {
-            lastTS = 0;
-        }
+        // the previous page. lastTS itself only moves when an answer arrives, so a failed refresh
+        // leaves the paging position of the rows still shown.
+        final long requestTS = isRefresh ? 0 : lastTS;
         profileRepository.blockGetList(new DefaultSubscriber<BlockListEntity>() {
             @Override
             public void onNext(BlockListEntity blockListEntity) {
                 super.onNext(blockListEntity);
 
+                if (!isRefresh) {
+                    loadingMore = false;
+                    if (requestTS != lastTS) {
+                        // A refresh moved the cursor in the meantime, so this page does not follow
+                        // the current rows. Notifying gives a waiting top-up another layout pass.
+                        blackAdapter.getLoadMoreModule().loadMoreComplete();
+                        blackAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
                 showBlackList(blockListEntity, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isRefresh) {
+                    loadingMore = false;
+                    // No automatic retry: the next removal or the user asks again.
+                    topUpPending = false;
+                }
                 showListOnError(isRefresh);
             }
-        }, lastTS);
-
+        }, requestTS);
+
+    }
+
+    /**
+     * Requests the next page when removals left fewer rows than the screen can hold. Runs after
+     * every layout pass, so a page that is still not enough is followed by another one until the
+     * list can scroll or the server has nothing older.
+     */
+    private void topUpIfShort() {
+        if (!topUpPending || loadingMore) {
+            return;
+        }
+        // A list that scrolls in either direction is longer than the screen, and normal load-more
+        // works there again.
+        boolean fillsScreen = rvBlackList.canScrollVertically(1) || rvBlackList.canScrollVertically(-1);
+        if (!hasMorePages || fillsScreen) {
+            topUpPending = false;
+            return;
+        }
+        getBlackList(false);
     }
 
     public void showBlackList(BlockListEntity blockListEntity, boolean isRefresh) {
@@ -177,12 +243,16 @@
                 dataList.clear();
                 blackAdapter.notifyDataSetChanged();
                 srlBlackList.finishRefreshWithNoMoreData();
+                lastTS = 0;
+                hasMorePages = false;
                 return;
             }
             // A non-empty refresh replaces the rows instead of appending to them.
             dataList.clear();
             srlBlackList.finishRefresh(true);
         } else if (blockListEntity == null || blockListEntity.getList() == null || blockListEntity.getList().size() <= 0) {
+            // An empty page is the end of the list, which also ends a running top-up.
+            hasMorePages = false;
             blackAdapter.getLoadMoreModule().loadMoreEnd();
             blackAdapter.notifyDataSetChanged();
             return;
@@ -195,6 +265,8 @@
         // next request send 200. The list is read after appending a non-empty page, so it is never
         // empty here.
         lastTS = dataList.get(dataList.size() - 1).getBlock_ts();
+        // Only an empty page proves the end, so anything else may have older rows behind it.
+        hasMorePages = true;
         blackAdapter.notifyDataSetChanged();
     }
 
@@ -232,6 +304,9 @@
             }
             if (objIndex >= 0) {
                 dataList.remove(objIndex);
+                // The cursor still marks the end of the last loaded page, so older rows can fill
+                // the gap. Whether they are needed is decided after the next layout pass.
+                topUpPending = hasMorePages;
             }
 
         } else {
